A disabled item in the color picker ignores clicks but looks exactly like an enabled one, so a user only learns that a color is unavailable by tapping it and seeing nothing happen. Disabled swatches should be recognizable at a glance. A disabled color should be crossed out in its check color while its fill stays the true color, since a washed-out color reads as a different one. If it is also selected, the check mark must stay readable. The disabled "no color" swatch should look faded. Enabled swatches, click behavior and content descriptions stay as they are.

The comment at the top of the item says it plainly: a disabled item is still drawn but ignores clicks. Nothing in the drawing reflects the flag. The call to ColorIndicator ends with the border width and never mentions enabled, and ColorUnspecifiedIndicator receives only selected. Both indicators are therefore unable to tell a disabled item from an enabled one, and the user sees two identical swatches of which one is dead.

The need is to carry the enabled state down to the two composables that paint, and to give each a look that says unavailable. The obvious approach is the usual one: drop the opacity of the whole swatch. For most controls that is right, but here the fill is the information. Black at 38 percent over a white surface comes out at roughly 158 per channel, which is a perfectly ordinary mid grey. In a palette that also offers greys, a disabled black would pass for an enabled grey, so fading swaps one ambiguity for a worse one.

So I keep the fill at full strength and cross the swatch out instead. A diagonal line cannot be mistaken for another color, and it leaves the color itself readable around it. It also works for fills that are translucent to begin with, where a further drop in opacity would hardly be noticeable.

The line needs a color that stands out against any fill. ColorIndicator already has one: checkColor, derived from the fill through colorIndicatorColors and used for the border. Reusing it means the line should be as legible as the check mark on the same swatch, and callers who supply their own colors get a matching line without another styling parameter. Fading would have undermined this too, because checkColor is chosen for the full color and not for a blend with whatever lies behind.

Selection and the disabled state can coincide, for instance when the current color becomes unavailable after it was picked. The check mark is centered, and a line in the same color running straight through it would merge with it into a blot. For a selected swatch I therefore break the line and leave the middle 40 percent of the diagonal free. The user then sees both facts: this is the current color, and it cannot be chosen again.

The line runs from the top left corner to the bottom right. A check mark has its long stroke rising to the right, so this direction crosses that stroke instead of running parallel to it, and the two pieces beside the check do not look like an extension of it.

With numbers, take a square drawing area of 48 by 48 pixels and a disabled black item. Today the fill and border are painted and nothing else, precisely as for an enabled black item. With the change, an unselected one also gets a line from (0, 0) to (48, 48). A selected one gets two pieces, from (0, 0) to (14.4, 14.4) and from (33.6, 33.6) to (48, 48), with the check between them. In a circle of that size the edge meets the diagonal near (7, 7), so about 10 pixels of each piece remain visible.

That last point explains why I measure the gap as a share of the diagonal and why it is not wider. Indicator sizes vary, and a fixed gap that suits a large swatch could swallow the whole line on a small one. The shape matters as well: a diamond cuts the diagonal at a quarter of its length, so a gap beginning at 0.25 would leave nothing there, while 0.3 keeps a short stub on each side. Shapes with even deeper corners could still hide the pieces, and I accept that.

A corner-to-corner line overshoots any rounded shape. The surrounding item probably trims its content to the shape already, but ColorIndicator is a composable of its own, so I clip to the shape where the line is drawn and do not depend on whoever hosts it. The line is painted behind the content and after the fill, so it lies on top of the color and beneath the check. The border modifier sits outside it and still draws its edge over the ends of the line.

The "no color" swatch needs different treatment. It has no fill and no check color, only images that fill the box. Its base image is a color-off icon, which by its name probably contains a slash already, so another diagonal would say nothing new. Here the argument against fading also falls away, because there is no color to misrepresent. I draw the images at 0.38 alpha when disabled.

When that swatch is both selected and disabled, the reset image is stacked over the color-off image. I fade both. If only the lower one were faded, the upper one at full strength would dominate and the swatch would look enabled again. Using one alpha value for the two keeps them consistent, and for an enabled swatch that value is 1f, which is what Image uses by default.

Both indicators are internal, so other code in the module, tests included, may call them directly. I add enabled as the last parameter with a default of true, which keeps existing calls compiling and drawing what they draw now. In ColorIndicator the enabled branch contributes a bare Modifier, so neither the clip nor the line is involved for an enabled color. The item itself passes colorItem.enabled to both.

I leave the accessibility texts alone. The selected and color-off descriptions stay on the same images, and the tests find the selected swatch through the former. The disabled state is probably already announced by the click handling, which receives the same flag, so a second textual hint would only be repeated by a screen reader. The file header and the comment about disabled items do need a word on the new look, since the latter currently suggests that ignoring clicks is all that happens.

A test should render the same color enabled and disabled and sample pixels on the diagonal, away from the border: the disabled one shows the check color, the enabled one the fill. A pixel well off the diagonal must equal the fill in both, which guards against someone fading the swatch later. For a selected disabled color, a point at a fifth of the diagonal should be struck in a circular shape, while the node described as "Selected" is still found. For Color.Unspecified, comparing the enabled and disabled renderings is enough to pin the fade.

@@ -3,8 +3,9 @@
  * an inner box is held at exactly the indicator size. Inside that sits either a filled color
  * indicator or, for Color.Unspecified, a pair of images. The caller decides whether the swatch is
  * selected and what a click does, while the styling objects derive the border width and check
- * color from the color and the selection. The selected swatch carries the "Selected" string as a
- * content description, which is how the tests find it.
+ * color from the color and the selection. A disabled swatch is marked as such: a color keeps its
+ * true fill and is struck through, while the images for Color.Unspecified are faded. The selected
+ * swatch carries the "Selected" string as a content description, which is how the tests find it.
  */
 package dev.sydelin.pigment.colorpicker
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dev.sydelin.pigment.resources.Res
 import dev.sydelin.pigment.resources.color_off
 import dev.sydelin.pigment.resources.ic_check_24px
@@ -49,7 +53,8 @@
     colorIndicatorBorderWidth: ColorIndicatorBorderWidth,
 ) {
     // Padding comes before clip and clickable, so the item spacing lies outside both the shape and
-    // the click area; a disabled item is still drawn but ignores clicks.
+    // the click area; a disabled item ignores clicks, and the indicators below draw it so that it
+    // can be told apart from an enabled one.
     Box(
         modifier = Modifier
             .padding(size.itemSpacing)
@@ -79,16 +84,21 @@
                     indicatorSize = size.indicatorSize,
                     colorIndicatorColors = colorIndicatorColors,
                     colorIndicatorBorderWidth = colorIndicatorBorderWidth,
+                    enabled = colorItem.enabled,
                 )
             } else {
-                ColorUnspecifiedIndicator(selected = selected)
+                ColorUnspecifiedIndicator(
+                    selected = selected,
+                    enabled = colorItem.enabled,
+                )
             }
         }
     }
 }
 
 /**
- * Fills [shape] with [color]; a selected color also shows a check mark.
+ * Fills [shape] with [color]; a selected color also shows a check mark. A color that is not
+ * [enabled] is struck through, with its fill left unchanged.
  */
 @Composable
 internal fun ColorIndicator(
@@ -98,9 +108,10 @@
     indicatorSize: Dp,
     colorIndicatorColors: ColorIndicatorColors,
     colorIndicatorBorderWidth: ColorIndicatorBorderWidth,
+    enabled: Boolean = true,
 ) {
-    // Computed once and used for both the border and the check icon, so the two always share one
-    // color.
+    // Computed once and used for the border, the check icon and the disabled strike, so they
+    // always share one color.
     val checkColor = colorIndicatorColors.checkColor(color)
     // The fill and the border both follow the shape; the border width depends on the color's
     // luminance and on whether it is selected.
@@ -108,7 +119,15 @@
         modifier = Modifier
             .size(indicatorSize)
             .background(color, shape)
-            .border(colorIndicatorBorderWidth.borderWidth(color, selected), checkColor, shape),
+            .border(colorIndicatorBorderWidth.borderWidth(color, selected), checkColor, shape)
+            // Struck through rather than faded: a faded color would pass for a different color.
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.disabledStrike(checkColor, shape, leaveCheckGap = selected)
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Only the selected swatch shows the icon, so only that swatch carries the "Selected"
@@ -124,22 +143,62 @@
 }
 
 /**
- * Shows the "no color" swatch, marked as well when [selected].
+ * Shows the "no color" swatch, marked as well when [selected] and faded when not [enabled].
  */
 @Composable
-internal fun ColorUnspecifiedIndicator(selected: Boolean) {
+internal fun ColorUnspecifiedIndicator(
+    selected: Boolean,
+    enabled: Boolean = true,
+) {
+    // There is no fill here that fading could misrepresent. Both images share the alpha, since a
+    // reset icon at full strength would make a disabled swatch look enabled again.
+    val imageAlpha = if (enabled) 1f else DisabledImageAlpha
     // Both images fill the inner box and stack there, so when selected the reset icon is drawn
     // over the color-off icon.
     Image(
         painter = painterResource(Res.drawable.ic_color_off_24dp),
         contentDescription = stringResource(Res.string.color_off),
         modifier = Modifier.fillMaxSize(),
+        alpha = imageAlpha,
     )
     if (selected) {
         Image(
             painter = painterResource(Res.drawable.ic_format_color_reset_24px),
             contentDescription = stringResource(Res.string.selected),
             modifier = Modifier.fillMaxSize(),
+            alpha = imageAlpha,
         )
     }
 }
+
+/** Opacity of the "no color" images while their item is disabled. */
+private const val DisabledImageAlpha = 0.38f
+
+/** Thickness of the line that crosses out a disabled color. */
+private val DisabledStrikeWidth = 2.dp
+
+/**
+ * Share of the diagonal after which the strike pauses for the check mark; it resumes at the same
+ * distance from the opposite corner.
+ */
+private const val DisabledStrikeGapStart = 0.3f
+
+/**
+ * Draws a diagonal line in [color] behind the content, trimmed to [shape]. With [leaveCheckGap]
+ * the middle of the line is left out, so that it does not run through the check mark.
+ */
+private fun Modifier.disabledStrike(
+    color: Color,
+    shape: Shape,
+    leaveCheckGap: Boolean,
+): Modifier = clip(shape).drawBehind {
+    val strokeWidth = DisabledStrikeWidth.toPx()
+    val corner = Offset(size.width, size.height)
+    if (leaveCheckGap) {
+        val gapStart = corner * DisabledStrikeGapStart
+        drawLine(color, start = Offset.Zero, end = gapStart, strokeWidth = strokeWidth)
+        drawLine(color, start = corner - gapStart, end = corner, strokeWidth = strokeWidth)
+    } else {
+        drawLine(color, start = Offset.Zero, end = corner, strokeWidth = strokeWidth)
+    }
+}
